Rotating the phone in the middle of a science level 3 round, or coming back after the system has reclaimed the app, throws the round away. The screen starts again at question 1 with a fresh random question and a score of zero. An answer dialog that was open simply disappears. Players lose their progress and can even see already-answered questions again.

The round should survive the screen being recreated. That means the same question number, score, question and answer labels, and no repeats of questions already drawn. If an answer was tapped, the coloured button and its dialog should come back too.

Right now all of a round's progress lives in plain fields of the activity. That covers `questionNumber`, `rightAnswerCount`, `rightAnswer`, `textAnswer` and the shrinking `quizArray`, plus whatever text sits in the question and answer views. On a configuration change Android destroys the activity and calls `onCreate` again on a new instance. `onCreate` rebuilds `quizArray` from all ten rows of `quizData` and then unconditionally calls `questions()`. That draws a random row, shows "1/10" and removes the row. So the old counter, score and list of unused rows are simply gone. Buttons and plain text views do not keep their text on their own, so nothing of the old screen survives either.

Here is a concrete case. A player is on question 4 with two correct answers and turns the device. By then four rows have been drawn, so `quizArray` holds six rows. Today the new instance shows "1/10" and sets `rightAnswerCount` to 0. It picks from all ten rows, so one of the three questions already answered can come back. The open answer dialog is also lost, because dialogs are not recreated. Worse, the old window is still attached to a destroyed activity, and Android reports that as a leaked window. After the change the same rotation shows "4/10" with the same question text and the same four labels in the same order. The score is still 2, and `quizArray` is filtered back to the same six unused rows.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. It covers both rotation and the system killing the process in the background. Persisting to the "quizApp" preferences would also survive a full exit. But that changes what the app stores and would need clearing rules once a round ends. The result screen is also the one that writes there. A retained ViewModel would not survive process death, and it pulls in a library this class does not use. An instance-state bundle is exactly scoped to "this round, this screen", so I use that.

The bundle gets these values:
- the question number and correct count as ints;
- `rightAnswer` and `textAnswer` as strings;
- the current question text;
- the four answer labels, read from the views in button order so the shuffled order survives;
- the id of the tapped answer button, if any.

For the unused rows I don't serialise the nested lists. The rows still in `quizArray` are untouched copies of `quizData` rows, because only the drawn row is mutated and it is removed at once. So saving just the question text of each remaining row is enough. On restore, `onCreate` still builds all ten rows as today and then drops every row whose question is not in the saved list. The ten question texts are all different, so matching on the question is unambiguous. I walk the list backwards so removals don't shift indexes I haven't checked yet.

To know whether an answer dialog was open, I need state the class doesn't keep today. I add a field holding the tapped button's id, with `View.NO_ID` meaning nothing has been tapped for the current question. `checkAnswer` sets it and the dialog's "next" path resets it before drawing the next question. On the tenth answer the round finishes, so resetting doesn't matter there.

Showing the dialog must also happen from the restore path, so the dialog-building code moves out of `checkAnswer` into its own method that takes the button view. `checkAnswer` keeps its public signature, because the layout probably wires the answer buttons to it by name through onClick. It still colours the button and counts the right answer exactly as before, then records the id and calls the new method. The listener body stays the same: on the tenth question it starts `ScienceLevel3Result` with "RIGHT_ANSWER_COUNT" and finishes, and otherwise it advances. I fix the comment that says the view is captured from `checkAnswer`, since it is now the parameter of the dialog method.

For the leaked window, the builder's `show()` returns an appcompat `AlertDialog`. I keep that in a field and dismiss it in `onDestroy` if it is still showing. That needs the `androidx.appcompat.app.AlertDialog` import. When the player taps "next" on the tenth question, the dialog closes itself right after the listener, and so `finish()`, returns, so the check in `onDestroy` finds nothing to do there.

The restore path re-sets the counter text the same way `questions()` does. It writes the saved question and labels into the views. If a button id was saved, it looks the button up, gives it the true or false drawable by comparing its label with `rightAnswer` (just as `checkAnswer` does), and shows the dialog again. The view ids come from the same layout inflated again, so the saved id still finds the same button. The score is not incremented again on restore, because the increment already happened before saving and `rightAnswerCount` is restored as is.

Edge cases I want covered:
- Rotating before any answer on the first question: the counter is 1, no id is saved and nine rows remain. The restore shows the same first question with neutral buttons and no dialog.
- Rotating with the dialog open on the tenth question: the remaining list is empty and the dialog reappears. Its button takes the `questionNumber == QUIZ_COUNT` branch as before, so the result screen gets the same count.
- A bundle that somehow lacks my keys: that should not happen, because `questions()` always runs inside the first `onCreate` before any save. Still, if the answers or remaining lists come back null, the restore falls back to drawing a fresh question rather than crashing on a null list.

The dialog stays non-cancelable, and the star total is read from preferences on every `onCreate` exactly as now. The menu setup is untouched and still runs before the question is shown. I update the comment near the end of `onCreate`, since it now talks about restoring or drawing rather than only `questions()`.

Nothing a caller sees changes. `ScienceActivity` and `ScienceLevel3Result` start this activity with a plain intent and no extras, and a fresh start has no saved state. So the first launch takes the same path as today and draws a random first question. The extra handed to the result screen keeps its name and meaning.

A test should pin down the following, for example with an activity scenario that recreates the activity:
- After answering two questions and recreating, the counter text reads "3/10" and the question text is unchanged.
- The four labels are in the same order, and the correct count passed on at the end includes the answers given before recreation.
- No question shown after recreation matches one shown before it.
- When recreation happens while the dialog is open, a dialog with the same title is showing afterwards, and the tapped button has the true or false background.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -63,6 +64,26 @@
      * from the one remaining row.
      */
     private static final int QUIZ_COUNT = 10; // Number of questions
+    /**
+     * Id of the answer button tapped for the current question, or View.NO_ID while it is still
+     * unanswered; kept so the answer dialog can be shown again after the screen is recreated.
+     */
+    private int selectedAnswerId = View.NO_ID;
+    /**
+     * The dialog currently showing the answer, dismissed with the screen so its window does not
+     * outlive it.
+     */
+    private AlertDialog answerDialog;
+
+    // Keys for the round's progress in the saved instance state
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
 
     // List of array list containing the quiz
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
@@ -175,10 +196,56 @@
             quizArray.add(tmpArray);
         }
 
-        // Both calls rely on the views found above, and questions() also needs quizArray to be
-        // filled first.
+        // Both steps rely on the views found above, and restoring or drawing a question also needs
+        // quizArray to be filled first.
         setMenuItems();
-        questions();
+        if(savedInstanceState != null){
+            restoreRound(savedInstanceState);
+        }
+        else {
+            questions();
+        }
+    }
+
+    // Puts back the round saved by onSaveInstanceState instead of drawing a new question
+    void restoreRound(Bundle state){
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        if(remaining == null || answers == null){
+            questions();
+            return;
+        }
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        textAnswer = state.getString(STATE_TEXT_ANSWER);
+        selectedAnswerId = state.getInt(STATE_SELECTED_ANSWER, View.NO_ID);
+
+        // Keeps only the rows that had not been drawn yet, so no question repeats in this round
+        for(int i = quizArray.size() - 1; i >= 0; i--){
+            if(!remaining.contains(quizArray.get(i).get(0))){
+                quizArray.remove(i);
+            }
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(state.getString(STATE_QUESTION_TEXT));
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
+
+        // Shows the tapped answer and its dialog again if the question was already answered
+        if(selectedAnswerId != View.NO_ID){
+            Button button = findViewById(selectedAnswerId);
+            if(button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundResource(R.drawable.question_view_true);
+            }
+            else {
+                button.setBackgroundResource(R.drawable.question_view_false);
+            }
+            showAnswerDialog(button);
+        }
     }
 
     // Display the question on the screen, answers and explanation
@@ -238,8 +305,14 @@
         else {
             button.setBackgroundResource(R.drawable.question_view_false);
         }
-        // Display a quiz dialog window with answer and explanation
-        new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
+        // Remembers the tapped button so its answer can be shown again after a restore
+        selectedAnswerId = view.getId();
+        showAnswerDialog(view);
+    }
+
+    // Display a quiz dialog window with answer and explanation
+    void showAnswerDialog(View view){
+        answerDialog = new MaterialAlertDialogBuilder(this).setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
                 .setPositiveButton(R.string.next_quiz, new DialogInterface.OnClickListener() {
                     @Override
@@ -259,14 +332,50 @@
                         }
                         else {
                             questionNumber++;
+                            selectedAnswerId = View.NO_ID;
                             questions();
-                            // view is the tapped answer button captured from checkAnswer, so only
+                            // view is the tapped answer button passed to showAnswerDialog, so only
                             // that button is reset for the next question.
                             backToDefaultButton(view);
                         }
                     }
                 }).setCancelable(false)
                 .show();
+    }
+
+    // Saves the round's progress so recreating the screen does not start the quiz over
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putString(STATE_QUESTION_TEXT, questionText.getText().toString());
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerId);
+
+        ArrayList<String> answers = new ArrayList<String>();
+        answers.add(answer_one.getText().toString());
+        answers.add(answer_two.getText().toString());
+        answers.add(answer_three.getText().toString());
+        answers.add(answer_four.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+
+        // Only the question of each unused row is needed; the rows are rebuilt from quizData
+        ArrayList<String> remaining = new ArrayList<String>();
+        for(int i = 0; i < quizArray.size(); i++){
+            remaining.add(quizArray.get(i).get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the answer dialog with the screen; a restore shows it again if needed
+        if(answerDialog != null && answerDialog.isShowing()){
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setMenuItems(){
